The profile tests barely look at the profile once the passenger comes back to it. After a save, only the new name and email are checked on screen. After the reviews list, only the kind of screen is checked. Leaving the edit screen without saving is not tested at all. A profile that returns empty, with an old phone or without its rating would therefore pass. I want the tests to check the passenger's data on the returned profile in each of these cases, and to show that unsaved input is discarded. All existing checks must stay.

The passenger's profile is a starting point for other screens. The edit screen opens from `tvEditData`, the drivers' reviews open as a `UserReviewsFragment`, and both lead back to a `ProfileFragment`. The question is how much the tests verify at the moment of return, because that is where a fragment can come back with a blank view or with stale values.

At present they verify little. The reviews test calls `activity.onBackPressed()` and then asserts only that `shown(activity) is ProfileFragment`. That is a check on the class of the fragment and says nothing about its content. A profile whose name, phone and review count are all empty satisfies it just as well as a correct one.

The edit test goes further but has a gap of its own. After `btnSave` it waits for the new name, compares `tvEmailBlank`, and then reads the phone from `backend.db.users[0]`. The phone on screen is never compared. Suppose the save stores 7011111112 but the returned profile still shows 7011111111. Under the present lines the test passes, since the backend value is right and nobody looks at `tvPhoneBlank`.

The third gap is the edit that is never finished. The edit test presses save, so it cannot show what happens when the passenger types something and goes back. A screen that wrote its input on leaving would be a real defect for the user, and a save test has no way to notice it.

All of these cases need the same steps: wait until the container holds the profile, take its view, wait for the expected name, then compare the other fields. The edit test already does this inline. I would rather move that sequence into one private helper, `awaitProfile`, than copy it into each test, because copies tend to drift and one of them would end up checking less than the others. The helper returns the view, so a test can go on to check fields that matter only to it, such as the email or the rating bar.

The helper waits on the name and only then asserts the city, phone and review count. I keep those as plain assertions inside one `assertEquals` over two lists, because a failure then prints the expected and actual values side by side. Putting them all in the `waitFor` condition would hide which field was wrong. This relies on the name being bound together with the other fields, or after them. The edit test already makes that assumption when it reads the email straight after waiting for the name.

The helper takes the fragment from the container on every call and does not accept one from the caller. A test that kept the fragment it received from `profile()` could be reading a view that is no longer on screen, since a save may well put a new instance in the container. Asking `shown(activity)` again gives the right answer whether the instance is reused or replaced.

Opening the edit screen becomes a second small helper, `openEdit`, for the same reason. It clicks `tvEditData` on whatever profile is shown now and casts the result to `EditProfileFragment`. The existing edit test uses it for its first visit and again at the end. The cast still fails if the click shows anything else, so that implicit check is kept.

For the saved edit, the expected values on the returned profile are the new name, 7011111112 and "0 отзывов". In the case above, where the screen still shows 7011111111, the list comparison now fails on the phone. The email assertion and the backend assertion stay as they are. Reopening the edit screen then has to show the new name in `editFio`, which catches a form that is still filled from data loaded before the save.

For the abandoned edit, the test reads the shown email and the stored phone first, types another name and 7011111112, and presses back. The returned profile must show the original name and 7011111111, and the stored phone must equal the value read before. If leaving the screen saved the input, the wait for the original name or one of the phone comparisons would fail. The backend is read after the profile has been checked, which gives a wrongly sent save some time to arrive. That is not proof that no request was made, but it is better than reading the value immediately.

That test also checks that the newcomer label is still there, using `waitFor` so that it does not depend on when `tvNew` is filled. It ends by reopening the edit screen and expecting the original name, because the discarded text could otherwise survive in the form while the profile looks correct.

A passenger with ratings deserves a separate saved-edit case, since "0 отзывов" could also come from a profile that has lost its reviews. With rides rated 4 and 5 the average is 4.5 and the count is 2. The returned profile must show "2 отзывов", "4.5" in `tvRating` and 4.5f in `ratingBarPassenger`. The test types the email and phone as well as the name, because the form may insist on filled fields, and that should not decide the outcome here.

For the reviews list, the class check after back stays, and the full check follows it, expecting "1 отзывов" and a rating bar of 4f. The test then opens the list a second time from the returned profile. Waiting for a recorded request would not help there, because the first visit has already produced one. I wait until the adapter holds one item and then read the comment from row 0. This shows that the click listener on the returned view works.

Only test code is affected, and I need just one new import, `View`, for the return type of `awaitProfile`. The city is fixed as "Караганда" in the helper because no flow here changes it, so it also acts as a check that a save leaves it alone. Whether every one of these expectations holds in the app still has to be confirmed by running the tests. A failure would point at a returned profile that really does lose data, and that is the information these cases are meant to give.

@@ -4,13 +4,16 @@
  * container. Every test waits for the profile's load before asserting on views, on backend data or
  * on the requests the backend recorded. The flows covered are the shown data and rating with an
  * avatar upload, the newcomer label, permission answers routed back to the profile's picker,
- * editing and saving data, and the drivers' reviews list with back navigation.
+ * editing and saving data, leaving the edit screen without saving, and the drivers' reviews list
+ * with back navigation. Flows that come back to the profile also check the passenger's data on the
+ * returned screen.
  */
 package com.dev.taxi_inqar.profiles
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import backend.Backend
@@ -55,6 +58,29 @@
         return activity to shown(activity) as ProfileFragment
     }
 
+    /**
+     * Waits until the container holds the profile with the given name loaded, then checks the rest
+     * of the passenger's data on it. The fragment is taken from the container each time, since
+     * coming back to the profile may show another instance or a new view.
+     */
+    private fun awaitProfile(activity: AppCompatActivity, fio: String, phone: String, reviews: String): View {
+        waitFor { shown(activity) is ProfileFragment }
+        val view = shown(activity)!!.requireView()
+        waitFor { view.tvFio.text.toString() == fio }
+        // No flow here changes the city, so it is the same for every caller.
+        assertEquals(listOf("Караганда", phone, reviews),
+            listOf(view.tvCity, view.tvPhoneBlank, view.tvReviews).map { it.text.toString() })
+        return view
+    }
+
+    /**
+     * Opens the edit screen from the profile shown now; the cast throws if anything else appears.
+     */
+    private fun openEdit(activity: AppCompatActivity): EditProfileFragment {
+        shown(activity)!!.requireView().tvEditData.performClick()
+        return shown(activity) as EditProfileFragment
+    }
+
     @Test
     fun profileShowsTheUserAndANewAvatarReachesTheDrawerHeader() {
         // Two rides rate the passenger 4 and 5, giving the 4.5 average and the count of 2 checked
@@ -88,6 +114,28 @@
         // With no reviewed rides, the passenger is labelled a newcomer and has zero reviews.
         waitFor { view.tvNew.text.toString() == "Новичок" }
         assertEquals("0 отзывов", view.tvReviews.text.toString())
+    }
+
+    @Test
+    fun abandonedEditLeavesTheDataAsItWas() {
+        signIn(backend.db.users[0])
+        val storedPhone = backend.db.users[0].phone
+        val activity = profile().first
+        val shownEmail = awaitProfile(activity, "Айгерим Пассажир", "7011111111", "0 отзывов")
+            .tvEmailBlank.text.toString()
+        openEdit(activity).requireView().apply {
+            editFio.setText("Другое Имя")
+            editPhone.setText("7011111112")
+        }
+        // Back instead of the save button: the typed values must reach neither the profile nor
+        // the backend.
+        activity.onBackPressed()
+        val view = awaitProfile(activity, "Айгерим Пассажир", "7011111111", "0 отзывов")
+        waitFor { view.tvNew.text.toString() == "Новичок" }
+        assertEquals(shownEmail, view.tvEmailBlank.text.toString())
+        assertEquals(storedPhone, backend.db.users[0].phone)
+        // The edit screen does not bring the abandoned name back either.
+        assertEquals("Айгерим Пассажир", openEdit(activity).requireView().editFio.text.toString())
     }
 
     @Test
@@ -127,8 +175,7 @@
         val (activity, fragment) = profile()
         // Waits for the profile's load, so the edit screen opens with the user's current data.
         waitFor { fragment.requireView().tvFio.text.isNotEmpty() }
-        fragment.requireView().tvEditData.performClick()
-        val edit = shown(activity) as EditProfileFragment
+        val edit = openEdit(activity)
         assertEquals("Айгерим Пассажир", edit.requireView().editFio.text.toString())
         edit.requireView().apply {
             editFio.setText("Айгерим Сейтова")
@@ -136,13 +183,13 @@
             editPhone.setText("7011111112")
             btnSave.performClick()
         }
-        // Saving returns the container to the profile; the new name and email are checked on
-        // screen and the phone in the backend.
-        waitFor { shown(activity) is ProfileFragment }
-        val view = shown(activity)!!.requireView()
-        waitFor { view.tvFio.text.toString() == "Айгерим Сейтова" }
+        // Saving returns the container to the profile; the new name, phone and email are checked
+        // on screen, and the phone in the backend as well.
+        val view = awaitProfile(activity, "Айгерим Сейтова", "7011111112", "0 отзывов")
         assertEquals("aigerim@mail.kz", view.tvEmailBlank.text.toString())
         assertEquals("7011111112", backend.db.users[0].phone)
+        // Opened again, the edit screen starts from the saved name.
+        assertEquals("Айгерим Сейтова", openEdit(activity).requireView().editFio.text.toString())
     }
 
     @Test
@@ -160,8 +207,35 @@
         val list = reviews.requireView().rv_reviews
         assertEquals("Ерлан Водитель", rowText(list, 0))
         assertEquals("Вежливая", rowText(list, 0, R.id.tvComment))
-        // Back returns to the profile.
+        // Back returns to the profile, which shows the passenger, the count and the rating again.
         activity.onBackPressed()
         assertEquals(true, shown(activity) is ProfileFragment)
+        val view = awaitProfile(activity, "Айгерим Пассажир", "7011111111", "1 отзывов")
+        assertEquals(4f, view.ratingBarPassenger.rating)
+        // The list opens a second time from the returned profile. The first visit has already
+        // recorded a request, so this waits for the row itself.
+        view.tvReviews.performClick()
+        val reopened = (shown(activity) as UserReviewsFragment).requireView().rv_reviews
+        waitFor { reopened.adapter?.itemCount == 1 }
+        assertEquals("Вежливая", rowText(reopened, 0, R.id.tvComment))
+    }
+
+    @Test
+    fun savedEditKeepsTheRatingAndTheReviews() {
+        // Rides rated 4 and 5 give the 4.5 average that has to survive the save.
+        backend.reviewedRide(4, "Вежливая", null, "")
+        backend.reviewedRide(5, "", null, "")
+        signIn(backend.db.users[0])
+        val activity = profile().first
+        awaitProfile(activity, "Айгерим Пассажир", "7011111111", "2 отзывов")
+        openEdit(activity).requireView().apply {
+            editFio.setText("Другое Имя")
+            editEmail.setText("aigerim@mail.kz")
+            editPhone.setText("7011111112")
+            btnSave.performClick()
+        }
+        val view = awaitProfile(activity, "Другое Имя", "7011111112", "2 отзывов")
+        assertEquals("4.5", view.tvRating.text.toString())
+        assertEquals(4.5f, view.ratingBarPassenger.rating)
     }
 }
